The table loader repeats the same facts in several places. The projectile quota of 200 is written into the pool limits, and again as the size of the cell index. The per-lane capacity of 40 is that quota split across five lanes, and the lane count of 5 is written twice. Two arrays are filled with -1, one as a literal and one with a hand-written loop. The frame column is pulled out of the projectile records by an inline loop. Each of these must be kept in step by hand. Derive each value once, with no change to the resulting tables.

loadTables wires every actor class to its tables and sizes the entity pools. Several of its values depend on each other, but nothing in the code ties them together. SpritePool.limitByKind gives the projectile kind (index 5) a quota of 200. A few lines later, SpawnManager.cellOccupants is allocated with a literal 200. SpawnManager.laneSlots is allocated as 5 by 40, which is the same 200 split over five lanes. SpawnManager.laneCounts repeats the 5. If someone changes the projectile quota in the limits array, the two indexes silently keep the old size.

Two smaller repetitions sit nearby. HeroController.skillTypes is written as the literal {-1, -1, -1}. SpriteSpawner.frameByType is created as new int[18] and then set to -1 by a three-line loop. Both build a fixed-length array where every entry is -1, written two different ways. The frameCounts block does its own inline walk over SpawnManager.unitStats. It allocates length / 10 entries and copies element kind * 10 + 1 of each record. The stride 10 and column 1 appear only as bare numbers, and the comment explains them.

I want every dependent number to come from one source. I add two private constants, PROJECTILE_KIND = 5 and LANE_COUNT = 5. After limitByKind is assigned, I read the quota once as limitByKind[PROJECTILE_KIND]. cellOccupants is sized by that quota. laneSlots becomes LANE_COUNT rows of quota / LANE_COUNT, and laneCounts has LANE_COUNT entries. The literal quota list stays as the single place where 200 is written. The comment above it already explains how each quota comes from the slot ranges, so I leave that alone. I considered deriving the quotas themselves from range boundaries. However, the kind order in limitByKind does not follow slot order, and hero slot 0 stands on its own. Computing the quotas would be harder to read than the list with its comment.

For the -1 arrays I add a small filledWith(length, value) helper that uses Arrays.fill, which needs the java.util.Arrays import. Both skillTypes and frameByType then become one-line assignments. For the frame column I add recordColumn(records, stride, column), plus constants PROJECTILE_STRIDE = 10 and PROJECTILE_START_FRAME = 1. The helper allocates records.length / stride entries and reads records[record * stride + column]. That is exactly the current computation, including the floor division when the length is not a multiple of the stride. I keep both helpers private and put them after unloadTables. Callers only use loadTables and unloadTables, so no public name changes.

Here is one concrete comparison. Today, limitByKind[5] is 200, laneSlots is a 5 by 40 array, laneCounts has 5 entries, and cellOccupants has 200. Under the new lines, the quota is 200 and 200 / 5 is 40, so all three arrays come out identical. Suppose someone later sets the projectile quota to 250. Today cellOccupants would stay at 200 and each lane at 40. After the change they follow to 250 and 50. The same check applies to unitStats: a 30-int projectile table gives frameCounts of length 3, holding elements 1, 11 and 21, both before and after.

There is one edge case. If a quota is ever not a multiple of LANE_COUNT, quota / LANE_COUNT rounds down. The lanes would then hold a little less than the cell index. That matches how the current numbers relate, since 40 is 200 / 5, but it is worth keeping in mind. filledWith(3, -1) and filledWith(18, -1) create new arrays each time loadTables runs, just as the literal and the new int[18] did. Running the loader again still resets state the same way.

A few comments need updating. The projectile index comment says "their slot among the 200". It now has to speak of the projectile quota and of each lane holding an equal share. The marker and team-slot comments stay true as written. The frameByType length of 18 stays a literal, because the marker comment above it describes it and nothing else repeats it.

The actor tests already call loadTables. A test there should check that laneSlots is 5 by 40 and cellOccupants has length 200. It should check that all three skillTypes entries and all eighteen frameByType entries are -1. It should also check that each frameCounts[kind] equals unitStats[kind * 10 + 1]. Together these confirm that the tables are unchanged.

@@ -13,10 +13,18 @@
 import com.Game._Android.data.UnitStatsTable;
 import com.Game._Android.data.UnitTable;
 
+import java.util.Arrays;
+
 public final class ResourceTables implements LevelPackageIds, com.Game._Android.data.AnimationTables {
   static byte[] byteTable;
   static int[] intTable;
   static String[] stringTable;
+
+  private static final int PROJECTILE_STRIDE = 10;
+  private static final int PROJECTILE_START_FRAME = 1;
+  // Index of the projectile pool in SpritePool.limitByKind, and the rows projectiles travel along.
+  private static final int PROJECTILE_KIND = 5;
+  private static final int LANE_COUNT = 5;
 
   /**
    * Allocates the byte table and takes the shared int and string tables, then gives the actor
@@ -33,10 +41,8 @@
     // and 14 per trap type. Column 1 of a projectile record is the frame its animation starts on.
     HeroController.heroStats = UnitStatsTable.unitStatValues;
     SpawnManager.unitStats = UnitTable.unitValues2;
-    SpawnManager.frameCounts = new int[SpawnManager.unitStats.length / 10];
-    for (int kind = 0; kind < SpawnManager.frameCounts.length; kind++) {
-      SpawnManager.frameCounts[kind] = SpawnManager.unitStats[kind * 10 + 1];
-    }
+    SpawnManager.frameCounts =
+        recordColumn(SpawnManager.unitStats, PROJECTILE_STRIDE, PROJECTILE_START_FRAME);
     UnitBehavior2.unitStats = SpriteLayoutRows.layoutValues;
     // 57 ints per paparazzi type, 13 per type in each per-action table, 36 per skill.
     ActorLogic.typeStats = ActorTables.typeStatValues;
@@ -58,14 +64,11 @@
 
     // The hero's three team slots start empty (-1); only the run state (2) picks its own
     // sequence, column 18 of the hero record, and a negative entry keeps the current one.
-    HeroController.skillTypes = new int[] {-1, -1, -1};
+    HeroController.skillTypes = filledWith(3, -1);
     HeroController.stateAnims = new int[] {-1, -1, 18, -1, -1, 19};
     // Marker types 0 to 17 (the tutorial scripts' hints are 15-17); -1 leaves a marker without
     // an animation cell.
-    SpriteSpawner.frameByType = new int[18];
-    for (int type = 0; type < SpriteSpawner.frameByType.length; type++) {
-      SpriteSpawner.frameByType[type] = -1;
-    }
+    SpriteSpawner.frameByType = filledWith(18, -1);
 
     // SlotManager's 632 entities: 0 hero, 2-151 enemies, 152-165 units, 166-205 skill units,
     // 206-311 markers, 312-511 projectiles, 512-611 traps, 612-631 shots. The quota of each pool
@@ -75,10 +78,12 @@
     SpritePool.activeHead = null;
     SpritePool.deferredHead = null;
 
-    // Projectiles are indexed by lane (5 rows) and by their slot among the 200.
-    SpawnManager.laneSlots = new GameObject[5][40];
-    SpawnManager.laneCounts = new int[5];
-    SpawnManager.cellOccupants = new GameObject[200];
+    // Projectiles are indexed by lane, each lane holding an equal share of the projectile
+    // quota, and by their slot within that quota.
+    int projectileQuota = SpritePool.limitByKind[PROJECTILE_KIND];
+    SpawnManager.laneSlots = new GameObject[LANE_COUNT][projectileQuota / LANE_COUNT];
+    SpawnManager.laneCounts = new int[LANE_COUNT];
+    SpawnManager.cellOccupants = new GameObject[projectileQuota];
   }
 
   /**
@@ -89,4 +94,20 @@
     intTable = null;
     stringTable = null;
   }
+
+  /** Returns column {@code column} of each {@code stride}-int record in {@code records}. */
+  private static int[] recordColumn(int[] records, int stride, int column) {
+    int[] values = new int[records.length / stride];
+    for (int record = 0; record < values.length; record++) {
+      values[record] = records[record * stride + column];
+    }
+    return values;
+  }
+
+  /** Returns a new array of {@code length} entries, each set to {@code value}. */
+  private static int[] filledWith(int length, int value) {
+    int[] values = new int[length];
+    Arrays.fill(values, value);
+    return values;
+  }
 }
